In Colores, a +2 or +4 is always charged on the spot: the next player draws and loses the turn, even while holding the same card. Many tables play it the other way, so please let a game be started with accumulating penalties.

In such a game the player facing a +2 or +4 may answer only with another of the same kind, passing on the growing total, or draw all of it and lose the turn. If that player retires, or the game ends, the pending total is dropped. Games started as today must behave and be stored exactly as now.

Today a +2 or a W4 is settled inside the very call that plays it. In `aplicar`, the two-player branch calls `robar` on seat `1 - j` with 2 or 4 cards and leaves `turno` at `j`. The branch for three or more players finds the next seat with `siguiente`, makes it draw, and moves the turn two steps on. In neither case does the victim get a say, so a +2 in that player's hand is no defence.

What is missing is a way for the state to say that cards are owed but not yet drawn. The state is passed in and returned on every call, so the debt has to live there. I want two keys: `acum`, which says the game plays this way, and `deuda`, the total that the player on turn must take if they do not answer. `inicial` writes both only when the option is requested, just as it already writes `jug`, `dir` and `fuera` only for larger tables. An ordinary game therefore keeps the JSON it has now.

The option becomes a third parameter of `inicial`, false by default. `Juegos` starts a game with `Colores.inicial(sem, n)`, and that call keeps compiling and keeps its result. It also means that no game uses the rule until some caller asks for it, which is right for a house rule. Switching it on for everyone would change how games already under way are settled.

I could instead let the victim answer inside the same call, for instance by playing a matching card on their behalf. That takes a decision away from the player, and it hides a move that `ult` ought to report. Passing the turn together with a debt fits the one-move-per-call shape much better: the answer is an ordinary card play, and paying is an ordinary draw.

Legality belongs in `jugable`. At present it returns true for any wild at once and otherwise compares colour or value. With a debt pending, the only acceptable card is one whose `valor` equals that of the top card, and this check has to come before the wild shortcut, or a plain W would cancel the penalty. `JuegoColores` and `MaquinaJugadas` both filter hands through `Colores.jugable`, so the screen and the machine player pick up the restriction without changes of their own. I keep +2 and W4 apart, which is the stricter and simpler reading: a +2 answers a +2, and a W4 answers a W4.

Take two players with the option on, where seat 0 plays "r+2" over "r5" with cards left in hand. Under the present lines seat 1 receives two cards at once and `turno` stays 0. Under the new ones nobody draws, `deuda` becomes 2 and `turno` becomes 1. If seat 1 holds "z+2", `jugable` accepts it by value although the colour is red, and playing it raises `deuda` to 4 and sends the turn back to seat 0. If seat 0 then draws, it takes four cards, `deuda` returns to 0 and seat 1 is on turn.

In that same position, consider what else seat 1 might hold. A "W" is refused while the debt stands, though today `jugable` says yes to any card beginning with W. An "r7" is refused too, even though its colour matches. Once the debt is paid the usual comparison applies again, because `deuda` is 0 and the new check steps aside. In a game without the option the key is absent, `optInt` gives 0, and the old path is taken every time.

Paying deserves its own branch ahead of the normal draw. The normal one takes a single card and then looks at the last card in hand to decide whether the player may still play it. Someone who takes a penalty loses the turn, so that offer must not appear even if the last card drawn happens to fit. The separate branch draws the whole total, clears `deuda`, leaves `robada` false and moves on by one seat. With two players that returns the turn to the other seat, which is where the immediate rule leaves it as well.

Two ways of leaving the game touch the debt. If the player who owes retires, `rendir` hands the turn to the next seat, and that seat should not inherit a penalty aimed at someone else, so the debt is dropped. If a different player retires and the game goes on, the debt stays with whoever is on turn. When at most one player remains, it is dropped regardless, since there is no turn left in which to pay it.

The other ending is a player going out on a +2 or W4. The hand is already known to be empty at that point, so announcing that the next player must draw or answer would be misleading in a finished game. In an accumulating game I clear the debt there and let the existing line that sets `fin` and `turno` do the rest. Without the option, the victim still draws before the game closes, as happens now.

The size of the penalty is needed by the new branch and by both existing ones, so I compute it once as `castigo` and let all three use it. That folds the separate two-player cases for +2 and W4 into one. The texts come out the same: "El otro roba 2 y pierde el turno." for a +2, and the same sentence with 4 for a W4. For larger tables the new message keeps the `${J…}` marker already used in these event texts, which is probably replaced by a player name elsewhere.

A test should pin the chain above for two seats and again for three, checking `turno`, `deuda` and hand sizes after each call. It should confirm that a "W" is rejected under a debt, that a retiring debtor leaves 0 behind while a retiring bystander does not, and that going out on a +2 ends with no debt. A last case should start a game without the option, check that neither new key exists, and check that a +2 is still charged at once.

@@ -19,7 +19,8 @@
  *
  * El estado es un JSONObject con sem, mazo, m0..mN, pila, color, turno, robada,
  * ult y fin (índice del ganador o -1). Con 3+ jugadores lleva además jug, dir y
- * fuera (jugadores retirados).
+ * fuera (jugadores retirados). Si los castigos se acumulan lleva también acum
+ * (true) y deuda (cartas que debe robar quien tiene el turno si no responde).
  */
 object Colores {
 
@@ -57,8 +58,11 @@
         "S" -> "\u2298"; "C" -> "\u21c4"; "W" -> "\uD83C\uDF08"; "W4" -> "+4"; else -> v
     }
 
-    /** Reparte 7 cartas a cada mano y abre la pila con la primera carta numérica desde el tope. */
-    fun inicial(sem: String, n: Int = 2): JSONObject {
+    /**
+     * Reparte 7 cartas a cada mano y abre la pila con la primera carta numérica desde el tope.
+     * Con [acumular], los +2 y +4 no se cobran al caer: se suman hasta que alguien los roba.
+     */
+    fun inicial(sem: String, n: Int = 2, acumular: Boolean = false): JSONObject {
         val mazo = Azar.barajar(mazo(), sem, "mazo")
         // At least two hands are created even when n is smaller.
         val manos = Array(max(2, n)) { mutableListOf<String>() }
@@ -78,6 +82,9 @@
                 // jug, dir and fuera are written only for 3+ players; the readers below fall back
                 // to 2, 1 and an empty set.
                 if (n > 2) e.put("jug", n).put("dir", 1).put("fuera", JSONArray())
+                // acum and deuda are written only when the rule is chosen; without them every
+                // penalty is collected at once.
+                if (acumular) e.put("acum", true).put("deuda", 0)
                 return e
             }
         }
@@ -110,6 +117,9 @@
         if (s.optJSONArray("fuera") == null) s.put("fuera", JSONArray())
         s.getJSONArray("fuera").put(j)
         val vivos = (0 until jugadores(s)).filter { it !in fuera(s) }
+        // A pending debt belongs to the player on turn: it goes away with that player or with the
+        // end of the game, and the next seat does not inherit it.
+        if (deuda(s) > 0 && (vivos.size <= 1 || s.optInt("turno") == j)) s.put("deuda", 0)
         // When one or no players remain, fin takes the survivor (or -1) and turno -1 stops play.
         if (vivos.size <= 1) s.put("fin", vivos.firstOrNull() ?: -1).put("turno", -1)
         else if (s.optInt("turno") == j) s.put("turno", siguiente(s, j)).put("robada", false)
@@ -122,9 +132,15 @@
     }
     fun mano(s: JSONObject, j: Int) = s.getJSONArray("m$j").textos()
 
+    /** Cartas que debe robar quien tiene el turno si no responde; 0 si no hay castigo pendiente. */
+    fun deuda(s: JSONObject) = s.optInt("deuda", 0)
+
     fun jugable(s: JSONObject, carta: String): Boolean {
-        // Wilds are always playable; other cards must match the chosen color, or the top card's
-        // value unless the top is a wild, whose color is the one requested.
+        // A pending debt can only be answered with the same kind of card that lies on top: +2 on
+        // +2 in any color, W4 on W4.
+        if (deuda(s) > 0) return valor(carta) == valor(arriba(s))
+        // Otherwise wilds are always playable; other cards must match the chosen color, or the
+        // top card's value unless the top is a wild, whose color is the one requested.
         if (carta.startsWith("W")) return true
         val a = arriba(s)
         return carta[0].toString() == s.optString("color") ||
@@ -176,14 +192,24 @@
             ev = "Echa " + (if (carta.startsWith("W"))
                     "${if (carta == "W4") "un comodín +4" else "un comodín"} y pide ${NOMBRE_COLOR[col[0]]}"
                 else "el ${texto(carta)} ${NOMBRE_COLOR[carta[0]]}") + "."
-            // With two players, C and S both give j another turn, and +2 or W4 make the opponent
-            // draw while j keeps the turn.
-            if (!multi) when (valor(carta)) {        // 2 jugadores
+            val castigo = when (valor(carta)) { "+2" -> 2; "W4" -> 4; else -> 0 }
+            // With acum, +2 and W4 hand the summed debt to the next player, who answers or draws
+            // in a later call; a card that empties the hand ends the game, so nothing is owed.
+            // Otherwise, with two players, C and S both give j another turn, and +2 or W4 make
+            // the opponent draw while j keeps the turn.
+            if (castigo > 0 && s.optBoolean("acum")) {
+                if (m0.isEmpty()) s.put("deuda", 0)
+                else {
+                    val v = siguiente(s, j)
+                    val debe = deuda(s) + castigo
+                    s.put("deuda", debe).put("turno", v)
+                    ev += (if (multi) " \${J$v}" else " El otro") +
+                        " debe robar $debe o echar otro ${texto(carta)}."
+                }
+            } else if (!multi) when (valor(carta)) { // 2 jugadores
                 "C", "S" -> { s.put("turno", j); ev += " Vuelve a jugar." }
-                "+2" -> { robar(s, 1 - j, 2, n); s.put("turno", j)
-                    ev += " El otro roba 2 y pierde el turno." }
-                "W4" -> { robar(s, 1 - j, 4, n); s.put("turno", j)
-                    ev += " El otro roba 4 y pierde el turno." }
+                "+2", "W4" -> { robar(s, 1 - j, castigo, n); s.put("turno", j)
+                    ev += " El otro roba $castigo y pierde el turno." }
                 else -> s.put("turno", 1 - j)
             } else when (valor(carta)) {             // 3+ jugadores: el turno rota según dir
                 "C" -> { s.put("dir", -s.optInt("dir", 1))
@@ -191,14 +217,19 @@
                 "S" -> { val pre = siguiente(s, j); s.put("turno", siguiente(s, j, 2))
                     ev += " \${J$pre} pierde el turno." }
                 "+2", "W4" -> { val v = siguiente(s, j)
-                    val k = if (valor(carta) == "+2") 2 else 4
-                    robar(s, v, k, n); s.put("turno", siguiente(s, j, 2))
-                    ev += " \${J$v} roba $k y pierde el turno." }
+                    robar(s, v, castigo, n); s.put("turno", siguiente(s, j, 2))
+                    ev += " \${J$v} roba $castigo y pierde el turno." }
                 else -> s.put("turno", siguiente(s, j))
             }
             // An empty hand ends the game with j as the winner.
             if (m0.isEmpty()) { s.put("fin", j).put("turno", -1); ev += " ¡Se queda sin cartas!" }
             else if (m0.size == 1) ev += " ¡Le queda una!"
+        } else if (m.optBoolean("robar") && deuda(s) > 0) {
+            // Taking the debt ends the turn, even if the last card drawn could be played.
+            val debe = deuda(s)
+            robar(s, j, debe, n)
+            s.put("deuda", 0).put("robada", false).put("turno", siguiente(s, j))
+            ev = "Roba $debe y pierde el turno."
         } else if (m.optBoolean("robar")) {
             if (ya) return null
             robar(s, j, 1, n)
